When the user switches translation channel, the language step for the new channel comes up with nothing selected, even when that channel offers the same target language the user already has. The user has to find and tap it again before the confirm button appears. The stored choice is also matched on its display name as well as its code. If the server renames a channel or a language, the saved choice is probably no longer preselected. Preselection should follow the stored code, including the same language under a different channel.

When a list loads, `applyItems` tries to preselect what the user saved earlier. It reads the stored `TranslateEntity` and builds a fresh `ModifyVO` from the stored code and name. In channel mode that is the channel code and name, and in language mode the language code and name. It then selects that object only if `items.contains` finds an equal entry in the loaded list. In language mode there is one more gate: if `channelId` is not the stored channel code, it returns before building anything.

That gate causes the main gap. Say the user has channel "A" with target language ("en", "English") and now opens channel "B", which also offers ("en", "English"). The `channelId.equals(...)` check fails, nothing is selected, and `vsRightTvMenu` stays hidden. The user has to tap a language they have effectively already chosen. The gate's own comment explains it as avoiding preselecting a language stored for another channel. But when the other channel offers exactly that language code, carrying it over is what the user would expect. The check that the code is actually in the new channel's list already stops a language the channel doesn't support from being preselected.

The second weakness is the comparison itself. `contains` relies on `ModifyVO` equality, and the probe is built from both the stored code and the stored name. So equality probably takes the name into account. Names come from the server and are shown to the user, while codes are what get saved and uploaded. If a channel keeps id "A" but its name changes from "Old name" to "New name", the present lines probably fail to find the stored channel. The user then sees an unselected list although their channel is right there.

My plan is to preselect by code. A small private helper walks the loaded items and returns the first one whose `getCode()` equals the stored code, or null. `applyItems` works out the stored code for the current mode. In channel mode that is `getTranslateChannelCode()`, in language mode `getTranslateLanguageCode()`. It passes the code to the helper and, on a hit, selects the returned list item and shows the right button. Selecting the instance that really sits in the adapter's list also removes any doubt about whether `setSelected` expects the exact row object or an equal one.

One alternative the code suggests is to keep the `contains` check and add a second attempt for the cross-channel case only. That leaves the renamed-entry problem in place and keeps two matching rules side by side. Another alternative is to carry the stored name into the probe and make equality ignore it. That would mean touching `ModifyVO`, which other screens probably use. A loop over the list is local and makes the rule obvious.

Because the name is no longer part of the match, the emptiness checks drop their name half. Preselection now needs only a non-empty stored code, so an entity with a code but a blank name can still be preselected. This is intended: the name is display text. The non-empty code check also means the `code.equals(item.getCode())` call in the helper never runs on a null code, and an item with a null code simply doesn't match.

For the cross-channel example, the present lines leave channel "B" unselected with the button hidden. The new lines select ("en", "English") from B's list and show the button. Tapping it runs `saveSelection`, which writes channel "B" with language "en" and uploads that, exactly as if the user had tapped the row. If channel "B" offers no "en", the helper returns null and nothing is selected, the same as today. In the renamed-channel example, the stored code "A" finds the row ("A", "New name") and selects it. Saving from the language step then stores whatever name the list now shows, so the stored name catches up.

Some things stay as they are. The load path and the empty list on failure are unchanged. So are the early return when no entity is stored, and selection by tapping. In language mode `channelId` no longer takes part in preselection. It is still what `saveSelection` stores and what picks the language table in `loadChannels`. The file header and the `applyItems` Javadoc describe the old rule, the Javadoc including its same-channel limit, so I update them to describe matching by code and the carry-over.

A test should pin down a few cases. With stored channel "A" and language "en", opening language mode for channel "B" whose table contains "en" should select the "en" row and show the right button. The same setup with "B" lacking "en" should leave nothing selected and the button hidden. In channel mode, a stored code whose name differs from the server's name should still be selected. A stored entity with an empty language code should select nothing.

@@ -5,7 +5,8 @@
  * mode for the chosen channel. In language mode the list shows that channel's languages, and the
  * right button saves the choice. Saving writes the stored TranslateEntity under an empty dialog
  * id, reloads it into MessageTranslateManage, uploads the settings and closes the screens.
- * applyItems preselects the stored choice when it appears in the loaded list.
+ * applyItems preselects the stored choice, matched by its code, when the loaded list offers it; a
+ * stored language is also preselected under another channel that offers the same language code.
  */
 package com.zenberex.im.mine.activity;
 
@@ -243,9 +244,10 @@
 
     /**
      * Replaces the rows, then preselects the stored choice. In channel mode that is the stored
-     * channel. In language mode it is the stored language, but only when it was saved for the same
-     * channelId, so a language stored for another channel isn't preselected. The choice is applied
-     * only if an equal entry is in the new list.
+     * channel. In language mode it is the stored language, whichever channel it was saved for, so
+     * switching channels keeps the current target language when the new channel offers it. The
+     * match is by code only, so an entry whose display name changed is still found; the choice is
+     * applied only if an entry with that code is in the new list.
      */
     private void applyItems(List<TranslateModifyRvAdapter.ModifyVO> items) {
         adapter.setList(items);
@@ -254,29 +256,41 @@
         TranslateEntity translateEntity = TranslateManager.getInstance().getTranslateEntity(userUid, "");
         if (translateEntity == null) return;
 
-        TranslateModifyRvAdapter.ModifyVO modifyVO = null;
+        String storedCode;
         if (isTranslateChannel) {
 
-            // Nothing is preselected when the stored code or name is missing.
-            if (TextUtils.isEmpty(translateEntity.getTranslateChannelCode()) || TextUtils.isEmpty(translateEntity.getTranslateChannelName())) {
+            // Nothing is preselected when the stored code is missing.
+            if (TextUtils.isEmpty(translateEntity.getTranslateChannelCode())) {
                 return;
             }
-            modifyVO = new TranslateModifyRvAdapter.ModifyVO(translateEntity.getTranslateChannelCode(), translateEntity.getTranslateChannelName());
+            storedCode = translateEntity.getTranslateChannelCode();
         } else {
 
-            if (TextUtils.isEmpty(translateEntity.getTranslateLanguageCode()) || TextUtils.isEmpty(translateEntity.getTranslateLanguageName())) {
+            // Not limited to the stored channel: any channel offering the same language code gets
+            // it preselected, so the user can keep their target language after switching.
+            if (TextUtils.isEmpty(translateEntity.getTranslateLanguageCode())) {
                 return;
             }
-            if (!channelId.equals(translateEntity.getTranslateChannelCode())) {
-                return;
-            }
-            modifyVO = new TranslateModifyRvAdapter.ModifyVO(translateEntity.getTranslateLanguageCode(), translateEntity.getTranslateLanguageName());
-        }
-
-
-        if (!items.contains(modifyVO)) return;
+            storedCode = translateEntity.getTranslateLanguageCode();
+        }
+
+
+        TranslateModifyRvAdapter.ModifyVO modifyVO = findByCode(items, storedCode);
+        if (modifyVO == null) return;
         adapter.setSelected(modifyVO);
         visible(vsRightTvMenu);
 
     }
+
+    /**
+     * Returns the first row whose code equals the given code, or null if the list has none.
+     */
+    private static TranslateModifyRvAdapter.ModifyVO findByCode(List<TranslateModifyRvAdapter.ModifyVO> items, String code) {
+        for (TranslateModifyRvAdapter.ModifyVO item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
